The general display snapshot handles bad data poorly. If it is built without a GeneralRaw, the failure is a bare NullPointerException on the first field copy, with no hint of what was missing. If the skill or soldier record for the copied id cannot be found, the getters quietly return null, and the display code fails later, somewhere unrelated. Both cases should fail at once, with a message that names what is missing: the soldier or skill id and the general it belongs to. A broken data table should be easy to trace from the error alone.

Today the constructor reads every value straight from genRaw. Its comment only says genRaw must not be null, and nothing enforces that. A null argument fails on the first line, genRaw.getCounterattack(), as a NullPointerException with no message. The stack trace points into a long run of field copies, and nothing says that the argument itself was absent.

The lazy getters are the bigger gap. getSoldierRaw and getSkillRaw ask SoldierRawDataMgr and SkillRawDataMgr for the record when the transient field is null. The existing comment admits that a null result from the manager just leaves the field null and the lookup is retried next time. So a general whose soldierId or skillId points at a missing record gets null from these getters on every call. Whatever consumes it, probably UI code reading a name or an animation off the soldier, then throws far from the real cause. By then nobody knows which id was bad or which general carried it.

I want both conditions reported where they arise. The constructor rejects a null genRaw with an IllegalArgumentException saying that the GeneralRaw is null. The getters throw an IllegalStateException when the manager has no record. The message names the missing id and identifies the general by the id and name copied at construction. A small private helper, describeGeneral, formats that general part so that both getters word it the same way.

I considered keeping the null return and only documenting it. That still leaves callers to discover the problem on their own, with no context. An exception fits better, because a missing record here means the data tables disagree with each other, not that a valid "no skill" state exists. One thing still has to be checked: whether any caller of IGeneralRawInfoForShow treats a null skill as normal, for example a general with no skill, because such a caller would now get an exception instead. The shape of the lookup is kept. A found record is stored and reused, and a missing one is not cached, so a later call asks the manager again and fails again with the same message.

Deserialization is the path this mostly serves. Gson builds the object without calling the constructor, probably through its unsafe allocator, because there is no no-arg constructor. The transient skillRaw and soldierRaw therefore come back null, and the getters rebuild them from skillId and soldierId. So the new constructor check does not affect Gson copies. The name and id used in the messages are ordinary serialized fields and survive the round trip.

Take general 3, 诸葛亮, whose soldierId is 3. After a Gson round trip, getSoldierRaw finds the record and returns it both before and after this change, and getSoldierRaw().getId() is 3. Now suppose soldierId were 99 and there were no record for it. Today every call returns null. With the change, the first call throws IllegalStateException with "No soldier raw data for soldierId 99 of general 3 (诸葛亮)". The skill path behaves the same way: a missing skillId gives "No skill raw data for skillId …" followed by the same general description. A null passed to the constructor now gives "Cannot build general display info: GeneralRaw is null" instead of a messageless NullPointerException.

The constructor's Javadoc has to change, because its "must not be null" is now enforced, so it documents the IllegalArgumentException. The comment in getSoldierRaw describes leaving the field null and retrying, and it is rewritten to say that a missing record is reported. The comment in getSkillRaw still calls it the same reload as getSoldierRaw, which remains accurate. The class-level description of looking up by id and keeping the result also stays true.

A test should pin down three things. First, new GeneralRawInfoForShow(null) throws IllegalArgumentException. Second, the existing round trip for general 3 still resolves the skill name 火计 and the soldier id 3. Third, an instance whose soldierId or skillId has no record throws IllegalStateException, and the message contains both the missing id and the general's id. The last one is easiest to build by serializing a valid instance, changing soldierId or skillId in the JSON, and deserializing it again.

@@ -94,11 +94,16 @@
     private float withstand;
 
     /**
-     * genRaw must not be null. Every value, including the display strings and soldierNumMax, is
-     * read from it here, so whatever genRaw reports for them at this moment is fixed for the life
-     * of this object.
+     * Every value, including the display strings and soldierNumMax, is read from genRaw here, so
+     * whatever genRaw reports for them at this moment is fixed for the life of this object.
+     *
+     * @throws IllegalArgumentException if genRaw is null
      */
     public GeneralRawInfoForShow(GeneralRaw genRaw) {
+        if (genRaw == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build general display info: GeneralRaw is null");
+        }
         this.counterattack = genRaw.getCounterattack();
         this.courage = genRaw.getCourage();
         this.critical = genRaw.getCritical();
@@ -138,10 +143,15 @@
 
     @Override
     public final SoldierRaw getSoldierRaw() {
-        // A null result from the manager leaves the field null, so the lookup is retried on the
-        // next call.
+        // The manager is asked again only while no record has been found; a missing record is
+        // reported instead of handing null to the display code.
         if (soldierRaw == null) {
-            soldierRaw = SoldierRawDataMgr.getInstance().getData(soldierId);
+            SoldierRaw found = SoldierRawDataMgr.getInstance().getData(soldierId);
+            if (found == null) {
+                throw new IllegalStateException("No soldier raw data for soldierId " + soldierId
+                        + " of " + describeGeneral());
+            }
+            soldierRaw = found;
         }
         return soldierRaw;
     }
@@ -190,7 +200,12 @@
     public final SkillRaw getSkillRaw() {
         // Same lazy reload as getSoldierRaw, keyed by the copied skillId.
         if (skillRaw == null) {
-            skillRaw = SkillRawDataMgr.getInstance().getData(skillId);
+            SkillRaw found = SkillRawDataMgr.getInstance().getData(skillId);
+            if (found == null) {
+                throw new IllegalStateException("No skill raw data for skillId " + skillId
+                        + " of " + describeGeneral());
+            }
+            skillRaw = found;
         }
         return skillRaw;
     }
@@ -288,4 +303,11 @@
         return colorName;
     }
 
+    /**
+     * Names this general in error messages, by the id and name copied at construction.
+     */
+    private String describeGeneral() {
+        return "general " + id + " (" + name + ")";
+    }
+
 }
